Building this recompose callback means passing twenty-five positional arguments. Several neighbours share a type. The five composable slots (label, placeholder, leading icon, trailing icon, supporting text) are all the same lambda type, and maxLines and minLines are both ints. A caller who swaps two of them still compiles, and the text field then shows a placeholder where the label belongs, or the wrong line limits. The comment in invoke already warns about this inside the class, but nothing protects callers.

Callers should be able to name each of these slots and limits when building the scope. The replayed call must stay exactly as it is today.

The class captures every argument of one OutlinedTextField call along with its four flag words. When invoke receives a Composer, it repeats the call. The only constructor is purely positional, with twenty-five parameters in the same order as the replayed call. That order is mostly safe because of types: a String cannot land in a TextStyle slot. The exceptions are the runs of equal types. From label to supportingText there are five consecutive Func2 parameters, and maxLines and minLines are two adjacent ints. The comment above the OutlinedTextField call in invoke names exactly these pairs as the ones that "would still compile but show the wrong content or limits".

That comment guards only the forwarding line inside the class. Whoever constructs the scope faces the same hazard, and a much larger one, because they write all twenty-five arguments themselves with nothing to check them. Take a caller who means "at least one line, at most three" and writes the two ints as 1, 3 in min-then-max order. The present constructor stores maxLines as 1 and minLines as 3. On replay, invoke forwards them faithfully as maxLines 1 and minLines 3. The bug lives in the construction, not in invoke, so invoke's careful ordering cannot catch it.

I want the caller to be able to state which lambda is the label and which int is the maximum. A full builder for all twenty-five values would do that, but most of those parameters are already protected by their distinct types. Four of the remaining ints are also special: changed, changed1, changed2 and defaultFlags are flag words that callers in this style compute mechanically, not by hand. A builder over everything would be large and would mostly duplicate what the compiler already checks. The risky part is narrow, so the fix should be narrow too.

I will add a small nested class, Slots, with one named fluent setter for each of the seven risky values: label, placeholder, leadingIcon, trailingIcon, supportingText, maxLines and minLines. I will also add a second public constructor. It takes the same leading and trailing arguments as the existing one, but in place of those seven it takes one Slots. It copies the seven values out of the Slots and delegates to the positional constructor with this(...). Each value therefore travels through the same assignments into the same final fields, and invoke reads those fields exactly as before.

I considered a different fix: have the class infer a swap by checking that minLines is not greater than maxLines. That would only detect the int case, and only when the swapped values differ in the telling direction. It also cannot tell a label from a placeholder. It would change the behaviour of existing constructions as well. Named setters remove the ambiguity instead of guessing at it, and they leave current callers untouched.

Compatibility comes first here. The positional constructor keeps its signature and its body. The new overload has nineteen parameters against twenty-five, so no existing call can become ambiguous or start resolving to it, not even a call passing null in a Func2 slot. The fields, invoke and the flag handling stay as they are. changed still gets bit 0 forced on, the three changed words still pass through updateChangedFlags, and defaultFlags is still forwarded as stored. The new path only adds another way to produce the same field values.

Defaults need care. The class does not choose defaults itself. Whether OutlinedTextField uses its own default for a slot depends on defaultFlags. So Slots should not invent values such as a maximum of Integer.MAX_VALUE. A slot that is never set stays null and a limit that is never set stays 0. Those are the values a positional caller passes when it leaves a default to the flags, so the meaning of defaultFlags stays the same whichever constructor is used. I will state this in the Slots documentation so nobody assumes an unset minLines means one line.

The Slots fields are mutable so the setters can be fluent. The scope should not observe later changes to them, so the overload reads each value once, at construction, and stores it in the scope's final fields. If a caller keeps a Slots and calls label again afterwards, an already-built scope keeps the old label. That also means one Slots can seed several scopes safely. I will mention this in the overload's documentation, because it is the one place where the two objects could otherwise seem linked.

A null Slots is a caller error. The overload dereferences it and fails immediately with a NullPointerException, before any field is assigned. I will not add a special case for it. I will document that the argument must not be null, which matches how the rest of the class trusts its inputs.

Comments have to stay true. The class header should say that the slot lambdas and line limits can also be given by name. The positional constructor deserves a short note pointing callers who fill those slots toward the named form. The comment in invoke stays correct about the forwarding line, but it should also say that construction carries the same hazard and that Slots addresses it there. No new import is needed, because Func2 is already used throughout the file.

Here is the worked example from before, now through the new path. A caller builds the slots with label set to lambda A, placeholder set to lambda B, minLines 1 and maxLines 3, then passes that Slots along with the other arguments. The overload calls the positional constructor with A in the label position, B in the placeholder position, 3 for maxLines and 1 for minLines. The fields end up label A, placeholder B, maxLines 3 and minLines 1, and invoke replays OutlinedTextField with exactly those values. The order in which the caller wrote the setters does not matter: calling minLines(1) before maxLines(3) gives the same scope.

A second example shows that existing behaviour is preserved. A positional caller passing label A, placeholder B, maxLines 3, minLines 1 and changed 0 still gets invoke forwarding updateChangedFlags(0 | 1) as the first flag word, as today. A Slots caller with the same values and the same flag words produces an identical scope, field for field.

A test should build one scope through each constructor from the same inputs, invoke both with a recording stand-in for OutlinedTextField, and assert that the argument lists are equal. It should check specifically that label and placeholder arrive in their own positions and that maxLines and minLines are not exchanged. It should also check that an unset Slots gives null slots and zero limits, and that setting a Slots value after construction leaves the built scope unchanged.

@@ -3,7 +3,9 @@
  * call plus its flag words, and when invoked with a Composer it repeats that call. The int the
  * Composer supplies is ignored. The parameters' changed flags are split across changed, changed1
  * and changed2. Only changed gets bit 0 forced on, all three pass through updateChangedFlags, and
- * defaultFlags is forwarded as stored.
+ * defaultFlags is forwarded as stored. The five composable slots and the two line limits, whose
+ * neighbours share their type, can also be given by name through the nested Slots class and the
+ * matching constructor.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
      */
     final int defaultFlags;
 
+    /**
+     * Positional form. Callers that fill label, placeholder, leadingIcon, trailingIcon,
+     * supportingText, maxLines or minLines can use the Slots form instead, so that two arguments
+     * of the same type cannot be swapped unnoticed.
+     */
     public OutlinedTextFieldScope(String value,
                            Func1 onValueChange,
                            UiModifier modifier,
@@ -107,13 +114,48 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Named form. The seven values held by slots are copied once, here, into this scope's final
+     * fields; setting them on the same Slots afterwards does not affect this scope. slots must not
+     * be null. Every other argument has the same meaning as in the positional constructor.
+     */
+    public OutlinedTextFieldScope(String value,
+                           Func1 onValueChange,
+                           UiModifier modifier,
+                           boolean enabled,
+                           boolean readOnly,
+                           TextStyle textStyle,
+                           Slots slots,
+                           boolean isError,
+                           VisualTransformation visualTransformation,
+                           KeyboardOptions keyboardOptions,
+                           KeyboardActions keyboardActions,
+                           boolean singleLine,
+                           InteractionSource interactionSource,
+                           Shape shape,
+                           TextFieldColors colors,
+                           int changed,
+                           int changed1,
+                           int changed2,
+                           int defaultFlags) {
+        this(value, onValueChange,
+                modifier, enabled, readOnly, textStyle,
+                slots.label, slots.placeholder, slots.leadingIcon, slots.trailingIcon,
+                slots.supportingText,
+                isError, visualTransformation, keyboardOptions, keyboardActions,
+                singleLine, slots.maxLines, slots.minLines,
+                interactionSource, shape, colors,
+                changed, changed1, changed2, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int i = ((Number) p2).intValue();
         // Arguments must keep the constructor's order. Swapping two slots of the same type, such
         // as label and placeholder, or maxLines and minLines, would still compile but show the
-        // wrong content or limits.
+        // wrong content or limits. Construction carries the same hazard; the Slots form of the
+        // constructor lets callers name those values instead of relying on their position.
         OutlinedTextFields.OutlinedTextField(value, onValueChange,
                 modifier, enabled, readOnly, textStyle,
                 label, placeholder, leadingIcon, trailingIcon, supportingText,
@@ -127,4 +169,55 @@
                 this.defaultFlags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Named setters for the parameters whose neighbours share their type: the five composable
+     * slots and the two line limits. A slot that is never set stays null and a limit that is never
+     * set stays 0, the same values a positional caller passes; defaultFlags still decides whether
+     * OutlinedTextField replaces them with its own defaults.
+     */
+    public static final class Slots {
+        Func2 label;
+        Func2 placeholder;
+        Func2 leadingIcon;
+        Func2 trailingIcon;
+        Func2 supportingText;
+        int maxLines;
+        int minLines;
+
+        public Slots label(Func2 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Slots placeholder(Func2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Slots leadingIcon(Func2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Slots trailingIcon(Func2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Slots supportingText(Func2 supportingText) {
+            this.supportingText = supportingText;
+            return this;
+        }
+
+        public Slots maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public Slots minLines(int minLines) {
+            this.minLines = minLines;
+            return this;
+        }
+    }
 }
